When a backend call in these tests ends the wrong way, the test hides what happened. An error from creating or loading a trip is dropped, so the test waits about ten seconds and then claims that no answer came. An unknown flight number that is unexpectedly accepted ends the same way. In the booking flow, a rejected request surfaces as a bare null pointer failure without its status. Wrong outcomes in these places should fail the test at once and say what the backend answered. The existing checks must stay, and tests should cover the failure reporting itself.

The helper at the centre of this is `await`. It hands the operation one callback, stores whatever arrives in an `AtomicReference`, and polls up to 1000 times with a 10 ms sleep. It has a single channel, so it can only learn about the outcome that the test chose to wire to that callback. Any other outcome looks to it exactly like silence.

In `createsTripByFlightNumberAndFetchesIt`, the success callback is wired to `await`, while the error handler is `{ false }`, both for `createTrip` and for `loadTrip`. If the backend rejects either call, the error goes into that lambda and is gone. The loop then runs all its rounds, roughly ten seconds, and throws "No answer from the stand-in". That text is wrong, because an answer did arrive, and it sends the reader looking for a server that never started.

`unknownFlightNumberIsNotFound` has the mirrored problem. There the error handler feeds `await` and the success callback is `{ }`. If a regression made "ZZ9999" resolve to a trip, the test would still fail, but only after the full wait and with the same misleading message. The most useful fact, that the creation succeeded, is never reported.

The booking test bypasses the callbacks and uses `execute().body()!!` five times. Retrofit returns a null body for a response outside the 2xx range and puts the payload in `errorBody()`. So a rejected fare search, booking or card authorization becomes a `NullPointerException` at the `!!`. The status and the error payload are both available at that point, and both are thrown away.

Concrete values make the difference clear. Take "ZZ9999", which the existing test expects to give a 404. If I wait for a `TripUpdateResult` with `{ false }` as the handler, the present code spends its 1000 rounds and reports no answer. With the new waiting, the error reaches the helper and the failure text begins "Expected a result but got HTTP 404", followed by the error code from the body if there is one. It appears as soon as the error is delivered.

For the synchronous path, take the search from "VAR" to "JFK", which the existing test expects to be rejected with 400. Today `execute().body()!!` on that call gives a null pointer failure that says nothing about 400. Under the new `answer()` the message names the request method and path, "answered HTTP 400", and the raw error body. For a successful search such as "SOF" to "LHR", `answer()` returns the same body object as before, so the rest of the booking flow sees no difference.

I considered simply throwing from the error lambdas, for example replacing `{ false }` with a lambda that raises an `AssertionError`. That looks shorter, but the exception would be raised inside the service's callback delivery, and which thread that is, or whether something catches it, still has to be checked. Recording the error in a reference and throwing from the test thread avoids that question. It is also how the existing tests already treat the errors that they expect.

So I want two waits that listen to both channels. `awaitSuccess` passes a result callback and an error handler, and returns the result or fails with a description of the error. `awaitError` does the opposite: it returns the `ApiError` or fails because the operation succeeded. Both share `waitUntil`, so the looper handling exists only once. The recording handler returns true, as the expected-error handlers already do; for the trip calls this replaces the false returned today, which probably only decides whether a default error display follows.

When both channels fire, precedence matters. `awaitSuccess` prefers the result, because a service with a cache could probably deliver a stored value and then report a failed refresh, and today such a test would pass. `awaitError` prefers the error if one is recorded. If only a success has been recorded when the condition is read, it fails straight away, since for an unknown flight there is no reason to expect both.

There is also a small flaw in the polling order. The present loop reads the reference first, then idles the main looper, then sleeps. A result delivered by the last `idle()` is therefore never read, and the test fails although the answer is there. Idling first and checking straight afterwards closes that gap, and the limit of roughly ten seconds stays the same.

The one-channel `await` stays for callers that have only a result callback to offer, and delegates to `awaitSuccess`. `register()` is one of them: it passes null in the last argument of `registerUserOnce`, which is probably the error handler, but its exact type still has to be checked, so I leave that call alone. An error there would still run into the time limit. The timeout message must therefore stop claiming that no answer came, and say instead that an error without a handler ends there too.

For the search that is rejected with 1008, `Tickets.search` offers only an error handler, so the test can pass `failed` directly and ignore the success callback. The checks on 400 and 1008 stay as they are. An unexpected success there would still end in the timeout, but with the reworded text, which no longer denies that an answer came.

`describe` needs some care because `ApiError` is broader than `ResponseError`. For a response error I print the status and the error code, with a safe call on `body`, since the tests already treat it as nullable. For anything else, such as a connection problem, the error's own `toString()` is the best that I can offer. In `answer()`, a successful status with an empty body gets its own message, so that it is not mistaken for a rejection.

The tests should pin down the reporting, because a helper that hides failures stays unnoticed as long as everything passes. Three cases are enough: an error where a result is wanted must mention HTTP 404, a success where an error is wanted must say that the operation succeeded, and a rejected synchronous call must mention HTTP 400. They reuse "ZZ9999", "FB471" and the VAR to JFK search, whose outcomes the neighbouring tests already rely on. I catch the failure with `runCatching` from the standard library, so nothing depends on which JUnit 4 release is in use.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import net.gardanex.ApiError
 import net.gardanex.NotFoundError
@@ -100,20 +101,68 @@
     }
 
     /**
-     * Starts the operation with a callback that stores its result in an AtomicReference, then
-     * polls up to 1000 times. On each round it idles the main looper, so results posted to the
-     * main thread get delivered, and sleeps 10 ms. That gives roughly ten seconds before the test
-     * fails.
-     */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        val box = AtomicReference<T>()
-        start { box.set(it) }
+     * Polls up to 1000 times until the condition holds. On each round it idles the main looper, so
+     * results posted to the main thread get delivered, then reads the condition and sleeps 10 ms.
+     * That gives roughly ten seconds before the test fails.
+     */
+    private fun waitUntil(settled: () -> Boolean) {
         repeat(1000) {
-            box.get()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
+            if (settled()) return
             Thread.sleep(10)
         }
-        throw AssertionError("No answer from the stand-in")
+        throw AssertionError("No callback within the time limit; an error without a handler ends here too")
+    }
+
+    /** The part of an error that belongs in a failure message. */
+    private fun describe(error: ApiError): String = when (error) {
+        is ApiError.ResponseError -> "HTTP ${error.code}, error code ${error.body?.errorCode}"
+        else -> error.toString()
+    }
+
+    /**
+     * Starts the operation with a result callback and an error handler and returns the result. An
+     * error fails the test as soon as it is delivered, with its description. A result wins over an
+     * error if both arrive.
+     */
+    private fun <T> awaitSuccess(start: (done: (T) -> Unit, failed: (ApiError) -> Boolean) -> Unit): T {
+        val result = AtomicReference<T>()
+        val error = AtomicReference<ApiError>()
+        start({ result.set(it) }, { error.set(it); true })
+        waitUntil { result.get() != null || error.get() != null }
+        return result.get() ?: throw AssertionError("Expected a result but got ${describe(error.get())}")
+    }
+
+    /**
+     * The counterpart for operations that must fail: returns the error, and fails the test as soon
+     * as the operation succeeds instead.
+     */
+    private fun awaitError(start: (done: (Any?) -> Unit, failed: (ApiError) -> Boolean) -> Unit): ApiError {
+        val succeeded = AtomicBoolean()
+        val error = AtomicReference<ApiError>()
+        start({ succeeded.set(true) }, { error.set(it); true })
+        waitUntil { succeeded.get() || error.get() != null }
+        return error.get() ?: throw AssertionError("Expected an error but the operation succeeded")
+    }
+
+    /** For operations that are given a result callback only; their errors end in the time limit. */
+    private fun <T> await(start: ((T) -> Unit) -> Unit): T = awaitSuccess<T> { done, _ -> start(done) }
+
+    /** The message of the assertion that the block must fail with. */
+    private fun failureMessage(block: () -> Unit): String =
+        (runCatching(block).exceptionOrNull() as AssertionError).message!!
+
+    /**
+     * Executes the call on the test thread and returns its body. A rejected call fails the test
+     * with its status and error body.
+     */
+    private fun <T : Any> retrofit2.Call<T>.answer(): T {
+        val name = "${request().method} ${request().url.encodedPath}"
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$name answered HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("$name answered HTTP ${response.code()} without a body")
     }
 
     private fun register(): UserId = await<UserRepository.RegisterUserOnceSuccess> { users.registerUserOnce(activity, it, null) }.userId
@@ -144,10 +193,12 @@
     fun createsTripByFlightNumberAndFetchesIt() {
         register()
         val trips = trips()
-        val created = await<TripUpdateResult> { trips.createTrip(tomorrow(), "FB471", activity, activity.supportFragmentManager, it) { false } }
+        val created = awaitSuccess<TripUpdateResult> { done, failed ->
+            trips.createTrip(tomorrow(), "FB471", activity, activity.supportFragmentManager, done) { failed(it) }
+        }
         // The !! fails the test if the result carries no trip.
         val tripId = created.userTrip!!.id
-        val loaded = await<Trip> { trips.loadTrip(tripId, activity, it) { false } }
+        val loaded = awaitSuccess<Trip> { done, failed -> trips.loadTrip(tripId, activity, done) { failed(it) } }
 
         assertEquals(tripId, loaded.id)
         assertTrue(BackendStandIn.store.trips.containsKey(tripId))
@@ -156,15 +207,38 @@
     @Test
     fun unknownFlightNumberIsNotFound() {
         register()
-        // The success callback does nothing; the error handler hands the error to await and
-        // returns true.
-        val error = await<ApiError> { done ->
-            trips().createTrip(tomorrow(), "ZZ9999", activity, activity.supportFragmentManager, { }) { done(it); true }
+        // A trip created for this number fails the test at once.
+        val error = awaitError { done, failed ->
+            trips().createTrip(tomorrow(), "ZZ9999", activity, activity.supportFragmentManager, done) { failed(it) }
         }
 
         // The cast fails the test if the error is not a response error.
         assertEquals(404, (error as ApiError.ResponseError).code)
         assertTrue(error.type is NotFoundError)
+    }
+
+    @Test
+    fun errorInsteadOfAResultIsReportedWithItsStatus() {
+        register()
+        val message = failureMessage {
+            awaitSuccess<TripUpdateResult> { done, failed ->
+                trips().createTrip(tomorrow(), "ZZ9999", activity, activity.supportFragmentManager, done) { failed(it) }
+            }
+        }
+
+        assertTrue(message, message.contains("HTTP 404"))
+    }
+
+    @Test
+    fun resultInsteadOfAnErrorIsReportedAsSuccess() {
+        register()
+        val message = failureMessage {
+            awaitError { done, failed ->
+                trips().createTrip(tomorrow(), "FB471", activity, activity.supportFragmentManager, done) { failed(it) }
+            }
+        }
+
+        assertEquals("Expected an error but the operation succeeded", message)
     }
 
     @Test
@@ -188,10 +262,20 @@
     @Test
     fun searchWithoutFlightsIsRejectedWithItsErrorCode() {
         val id = register()
-        val error = await<ApiError> { done -> Tickets(client, cache).search(id.deviceId, search("VAR", "JFK")) { done(it); true } }
+        // The search takes an error handler only, so there is no success callback to pass on.
+        val error = awaitError { _, failed -> Tickets(client, cache).search(id.deviceId, search("VAR", "JFK"), failed) }
 
         assertEquals(400, (error as ApiError.ResponseError).code)
         assertEquals(1008, error.body!!.errorCode)
+    }
+
+    @Test
+    fun rejectedSynchronousCallIsReportedWithItsStatus() {
+        val id = register()
+        val tickets = client.createService(TicketApi::class.java)
+        val message = failureMessage { tickets.searchTicketFares(id.deviceId, search("VAR", "JFK")).answer() }
+
+        assertTrue(message, message.contains("answered HTTP 400"))
     }
 
     @Test
@@ -200,21 +284,21 @@
         // A plain Retrofit service, called synchronously on the test thread, outside the callback
         // layer.
         val tickets = client.createService(TicketApi::class.java)
-        val found = tickets.searchTicketFares(id.deviceId, search("SOF", "LHR")).execute().body()!!
+        val found = tickets.searchTicketFares(id.deviceId, search("SOF", "LHR")).answer()
         val fare = found.fares!!.first()
         // Takes the first itinerary of the first option of each leg, giving one itinerary ID per
         // leg.
         val itineraries = fare.legs!!.values.map { it.first().itineraries!!.first().id!! }
-        val verified = tickets.verifyTicketFare(id.deviceId, TicketFareVerificationRequest(fare.fareId, HashSet(itineraries), found.sessionId)).execute().body()!!
+        val verified = tickets.verifyTicketFare(id.deviceId, TicketFareVerificationRequest(fare.fareId, HashSet(itineraries), found.sessionId)).answer()
         assertEquals(fare.fareId, verified.fareId)
 
         val bookings = client.createService(BookingApi::class.java)
         val passenger = TicketPassenger(null, LocalDate.of(1990, 5, 1), "Ana", "Petrova", TicketPassengerGender.FEMALE, TicketPassengerTitle.values().first(), TicketPassengerType.ADULT)
-        val booking = bookings.createBooking(id.deviceId, id.id, CreateBookingRequest(CreateBookingTicketInfo(found.sessionId!!, listOf(passenger)))).execute().body()!!
+        val booking = bookings.createBooking(id.deviceId, id.id, CreateBookingRequest(CreateBookingTicketInfo(found.sessionId!!, listOf(passenger)))).answer()
         val paymentId = booking.payment!!.id!!
         // Starts the card authorization for the booking's payment; the answer's path is the card
         // page URL, and its query carries the token.
-        val page = client.createService(BoricaPaymentApi::class.java).initiateBoricaAuthorization(id.deviceId, paymentId).execute().body()!!.path!!
+        val page = client.createService(BoricaPaymentApi::class.java).initiateBoricaAuthorization(id.deviceId, paymentId).answer().path!!
         // The card page posts its form and ends on the webhook, as it does in the payment WebView.
         val form = FormBody.Builder().add("order", paymentId).add("token", page.substringAfter("token=")).add("decision", "approve").build()
         // A separate OkHttpClient posts the form straight to the page URL, so the page path must
@@ -222,7 +306,7 @@
         OkHttpClient().newCall(Request.Builder().url(page).post(form).build()).execute().use { assertEquals(200, it.code) }
 
         // Reloads the booking after the webhook to see the statuses it set.
-        val ticketed = bookings.getBooking(id.deviceId, id.id, booking.id!!).execute().body()!!
+        val ticketed = bookings.getBooking(id.deviceId, id.id, booking.id!!).answer()
         assertEquals(BookingTicketStatus.TICKETING_SUCCESS, ticketed.ticket!!.status)
         assertEquals(BookingPaymentStatus.INITIAL_AUTHORIZATION_CONFIRMED, ticketed.payment!!.status)
     }
